Update3ARegionsLambda always unlocks auto-exposure, autofocus and auto white balance together, and always resets the metering regions of all three. Code that only wants to end a focus action therefore also loses an exposure or white balance lock it meant to keep, along with those metering regions. Let whoever creates the action choose which of the three it applies to. Anything not chosen should keep both its lock and its regions. Choosing nothing is a mistake and should be rejected with IllegalArgumentException on creation. Creating the action with just the controller must behave as it does today.

The action works in two steps. It calls unlock3A with ae, af and awb all set to true and awaits the result, then calls update3A with METERING_REGIONS_DEFAULT for aeRegions, afRegions and awbRegions. All six arguments are fixed, and the constructor takes only a controller, so a caller has no way to narrow the effect. That is awkward because the three algorithms are independent in both calls: each has its own argument in unlock3A and its own region list in update3A. The restriction comes from this class and not from the session API.

I want one selection that drives both steps. Three Boolean constructor properties, resetAe, resetAf and resetAwb, are enough. Separate choices for unlocking and for resetting regions would permit odd mixtures, such as putting the exposure regions back to the default while exposure stays locked on the old area. The action exists to undo a metering request, so the lock and the regions of one algorithm belong together. I also considered accepting arbitrary region lists, but that would turn a reset into a general setter, which is more than this need calls for.

For unlock3A, I pass each flag straight through as ae, af or awb. For update3A, an algorithm that is not selected has to be left out, and an empty list would be the wrong way to say so, since it is still a value for the regions. I pass null instead, by applying takeIf to the default list. The region parameters of update3A are nullable in camera-pipe, with null meaning that the current regions stay. That meaning, and false meaning no unlock in unlock3A, are what I rely on from the library, so both deserve a check against the library version in use.

Take a caller that wants to end only a focus action, with resetAe = false, resetAf = true and resetAwb = false. Today the nearest it can get is the plain action, which sends ae = true, af = true, awb = true and then the default regions three times, so an exposure lock is lost. With the selection, unlock3A receives ae = false, af = true, awb = false, and update3A receives null for aeRegions, the default list for afRegions and null for awbRegions. For a caller that passes only the controller, all three flags are true, takeIf returns the list each time, and both calls get the same values as now.

The empty selection needs a decision. With all three flags false, the action would acquire two sessions to request nothing, and it is unclear what result the returned deferred should then carry. Such a call is almost certainly a programming error, so a require in an init block rejects it with IllegalArgumentException when the object is built. That is easier to trace than a failure inside a coroutine later on. No existing construction can fail this check, because the defaults select everything.

Compatibility matters for the constructor. Default values keep Kotlin source that passes only the controller compiling, but on their own they would not leave a one-argument constructor on the JVM. I add JvmOverloads so that Java code and already compiled callers still find it. The order of the two steps, the await between them and the handling of CancellationException stay as they are. The header comment says that all three regions are reset, which becomes false for a partial selection, so it has to describe the selection and its default.

A test should use a fake session that records its arguments. It should pin down that the controller-only form sends true three times and the default list three times, and that a focus-only action sends false and null for exposure and white balance. A white-balance-only case would catch flags that are swapped between arguments. A last case should expect IllegalArgumentException when all three flags are false, before any session is acquired.

@@ -1,7 +1,9 @@
 /*
- * A suspending action that first unlocks auto-exposure, autofocus and auto white balance through a
- * camera graph session and waits for that to finish. It then opens a second session to reset all
- * three metering regions to the default. The resulting deferred is returned without being awaited.
+ * A suspending action that first unlocks the selected ones of auto-exposure, autofocus and auto
+ * white balance through a camera graph session and waits for that to finish. It then opens a second
+ * session to reset the metering regions of the same selection to the default. Whatever is not
+ * selected keeps both its lock and its regions. All three are selected unless the caller chooses
+ * otherwise. The resulting deferred is returned without being awaited.
  * If acquiring either session throws CancellationException, the shared
  * UseCaseCameraRequestControlImpl.l deferred is used in its place.
  */
@@ -17,9 +19,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 
-class Update3ARegionsLambda(
-    private val controller: UseCaseCameraRequestControlImpl
+/**
+ * @param resetAe whether auto-exposure is unlocked and gets its default metering regions back
+ * @param resetAf whether autofocus is unlocked and gets its default metering regions back
+ * @param resetAwb whether auto white balance is unlocked and gets its default metering regions back
+ */
+class Update3ARegionsLambda @JvmOverloads constructor(
+    private val controller: UseCaseCameraRequestControlImpl,
+    private val resetAe: Boolean = true,
+    private val resetAf: Boolean = true,
+    private val resetAwb: Boolean = true,
 ) : suspend () -> Deferred<Result3A> {
+
+    init {
+        require(resetAe || resetAf || resetAwb) {
+            "At least one of AE, AF and AWB must be selected"
+        }
+    }
 
     override suspend operator fun invoke(): Deferred<Result3A> {
         if (Logger.isDebugEnabled("CXCP")) {
@@ -32,9 +48,9 @@
             // deferred is awaited below.
             controller.c.graph.acquireSession().use {
                 it.unlock3A(
-                    ae = true,
-                    af = true,
-                    awb = true
+                    ae = resetAe,
+                    af = resetAf,
+                    awb = resetAwb
                 )
             }
         } catch (exception: CancellationException) {
@@ -47,12 +63,15 @@
         // this also holds when the fallback deferred was taken.
         unlockResult.await()
 
+        // A null region list leaves the current regions alone, whereas an empty list would still
+        // be a new value for them.
+        val defaultRegions = CameraGraph.Constants3A.METERING_REGIONS_DEFAULT.asList()
         return try {
             controller.c.graph.acquireSession().use {
                 it.update3A(
-                    aeRegions = CameraGraph.Constants3A.METERING_REGIONS_DEFAULT.asList(),
-                    afRegions = CameraGraph.Constants3A.METERING_REGIONS_DEFAULT.asList(),
-                    awbRegions = CameraGraph.Constants3A.METERING_REGIONS_DEFAULT.asList(),
+                    aeRegions = defaultRegions.takeIf { resetAe },
+                    afRegions = defaultRegions.takeIf { resetAf },
+                    awbRegions = defaultRegions.takeIf { resetAwb },
                 )
             }
         } catch (exception: CancellationException) {
